The volume bar test leaves gaps. It checks music at a single middle position and on the left channel only. After a restart it looks only at where the bars stand, not at how loud the music is. Nothing confirms that moving the sound bar without a drag stays silent. Please cover these, plus full volume and silence, so a broken volume setting cannot pass unnoticed.

The present test moves the music bar to 30 and expects 0.3 from leftVolume, then checks the sample at 0.8 after a drag of the sound bar, launches again and reads 30 and 80 back from the two bars. Each of those is a fair check, but together they leave room for real faults. A player given 0.3 on the left and 1.0 on the right passes. So does a second launch that draws the bar at 30 and leaves the new player at full volume, because only the bar's progress is read there.

The comment beside the listener says that only a drag, from start to stop, plays the sample, yet what follows it is a completed drag and its one playback. If a plain progress change also played the sample, the single() call would probably object, but only by way of an exception about the number of elements. I would rather state the silence directly, once after a move with no touch and once in mid-drag before the release. The pool's shadow already gives me the list of playbacks, so an isEmpty check on it is enough.

For the music range I walk the bar through 50, 100 and 0 and expect 0.5, 1 and 0. Silence comes last on purpose: zero is the value most easily mistaken for a setting that was never stored, so the next launch has to show the bar at 0 and a player at 0. The scale is probably linear over 0 to 100, since 30 gives 0.3 and 80 gives 0.8; that the bar's maximum really is 100 still has to be checked against the layout. I put the position in the assertion message, because a loop otherwise hides which step fails.

I keep the existing test's checks and extend them where they belong: the right channel next to the left one, and the restored player's volume next to the restored bars. The ends of the range and the silent moves go into a test of their own, since folding them into the first would disturb the values 30 and 80 that its second launch relies on. Looking into the stored preferences instead would tie the test to key names and still say nothing about what is heard.

To take one fault: if a relaunch restores the bar to 30 but leaves the player at 1.0, the present assertions see 30 and pass, while the new one expects 0.3, gets 1.0 and fails. For the sound bar, a move to 50 without a touch must give an empty playback list, a drag on to 100 must still give an empty one, and the release must give exactly one playback at 1. Nothing outside the tests needs to change, provided the menu applies the stored volume at launch, which it probably does.

@@ -99,6 +99,7 @@
         main.findViewById<SeekBar>(R.id.seekBarMusic)!!.progress = 30
         // Progress 30 gives a volume of 0.3.
         assertEquals(0.3f, shadowOf(main.musicPlayer).leftVolume, 0.001f)
+        assertEquals(0.3f, shadowOf(main.musicPlayer).rightVolume, 0.001f)
         val bar = main.findViewById<SeekBar>(R.id.seekBarSound)!!
         val listener = shadowOf(bar).onSeekBarChangeListener
         // Only a drag, from start to stop, plays the sample: progress 80 plays at 0.8.
@@ -107,6 +108,33 @@
         val again = launch()
         assertEquals(30, again.findViewById<SeekBar>(R.id.seekBarMusic)!!.progress)
         assertEquals(80, again.findViewById<SeekBar>(R.id.seekBarSound)!!.progress)
+        // The kept volume reaches the new player, not only the bar.
+        assertEquals(0.3f, shadowOf(again.musicPlayer).leftVolume, 0.001f)
+    }
+
+    @Test
+    fun musicBarReachesBothEndsAndTheSoundBarIsSilentUntilReleased() {
+        val main = launch()
+        val music = main.findViewById<SeekBar>(R.id.seekBarMusic)!!
+        // Silence comes last, so the next launch has to keep a 0 and not take it for unset.
+        for ((progress, volume) in listOf(50 to 0.5f, 100 to 1f, 0 to 0f)) {
+            music.progress = progress
+            assertEquals("Music bar at $progress", volume, shadowOf(main.musicPlayer).leftVolume, 0.001f)
+        }
+        val bar = main.findViewById<SeekBar>(R.id.seekBarSound)!!
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        val pool = shadowOf(main.soundPool)
+        // A move without a touch plays nothing, and neither does a drag that is still going on.
+        bar.progress = 50
+        assertTrue(pool.getResourcePlaybacks(R.raw.pda_sms).isEmpty())
+        listener.onStartTrackingTouch(bar); bar.progress = 100
+        assertTrue(pool.getResourcePlaybacks(R.raw.pda_sms).isEmpty())
+        listener.onStopTrackingTouch(bar)
+        assertEquals(1f, pool.getResourcePlaybacks(R.raw.pda_sms).single().leftVolume, 0.001f)
+        val again = launch()
+        assertEquals(0, again.findViewById<SeekBar>(R.id.seekBarMusic)!!.progress)
+        assertEquals(0f, shadowOf(again.musicPlayer).leftVolume, 0.001f)
+        assertEquals(100, again.findViewById<SeekBar>(R.id.seekBarSound)!!.progress)
     }
 
     @Test
